The mesh plot test only covers hiding the filled mesh plot. It hides the plot and carries the hidden setting through the model file XML, but nothing checks that the plot can be switched back on. A plot manager that loses the filled plot for good once it is hidden would go unnoticed, whether in the same session or after a model is reopened. Please cover showing the plot again in both situations, expecting the same plots with the same descriptions as before hiding. The existing settings checks must all stay.

The header comment sums up what the plot test does: it renders the mesh through a `MeshPlotManager`, reads the listed plot lines, hides the filled plot, and carries the settings through XML into a second manager. So the visible setting only ever goes one way, from shown to hidden. The part of the test that writes the XML starts from that hidden state, and the reloaded manager is only expected to match it. Turning the filled plot back on is the other half of the same switch, and no step of the test described there does it.

That gap matters because hiding and showing are probably not symmetrical inside the manager. Hiding can be as simple as leaving one plot out, while showing again needs the plot to be rebuilt from the current mesh. Suppose `setMeshVisible(true)` had no effect after an earlier `false`. With the present lines, `reopened` loads the hidden setting, its `toMatlab("fem.")` text equals that of `plots`, its listing equals the hidden one, and everything passes. The fault is simply never exercised.

There are two situations to cover. In the first, the manager that hid the plot shows it again. In the second, the hidden setting has been through the model file form, and a manager that only loaded it has to show the plot. They can fail separately: the first depends on what the manager remembers from its earlier drawing, the second on a loaded setting still being changeable. I want a test for each, so a failure says which path is broken. As the setup opens a new model before each test, neither one starts from a view the other has left behind.

The steps are otherwise the same, so one helper, `hideAndShowAgain`, takes a flag saying whether the settings go through XML in between. It records the listing before hiding, requires a `meshvisplot2` line there, hides the plot and requires that line to be gone, then shows it again and compares. The check in the middle is important. Without it, a `setMeshVisible` that ignored its argument entirely would leave the plot up the whole time and pass as a successful return.

Take a listing with the lines for `meshvisplot2`, `meshvisplot2_wireframe` and `meshvisplot1`. After hiding, looking up `meshvisplot2` must give null. After showing again, the size must be three once more and each key must give exactly the string it gave at the start. If the filled plot never returns, the size is two and the assertion fails with the listing in its message. If it returns with a different description, the size matches but the comparison for that key fails.

I compare by key rather than comparing the two lists directly. A plot that is removed and added back could reasonably end up at a different position in the view, and I have no reason to make its position part of the contract. The size check together with the three keys still catches a missing, extra or altered plot. Comparing only the filled plot would be weaker, since showing it again could then disturb the wireframe or the boundary plot unseen.

The reload variant needs the same XML steps the existing test carries out inline: write the settings, parse them, load them into a fresh manager. I move these into `reopen` so both tests use one path. The existing test also asserts that a fresh manager's `toMatlab("fem.")` text differs from that of the changed one before loading, which is what gives the later equality its meaning. That assertion has to remain, so the test makes its own fresh manager for it and then calls `reopen`. The equality check and the redraw after it stay as they are.

Drawing goes through an overload of `shownPlots` that takes a manager, requires `updatePlots` to return true on the event thread, and returns the listing. It passes the same layer and the same `false` argument as the existing redraw. The visibility calls also run through `onEdt`. The header comment needs a sentence on the two new tests, because it lists what each test does. I still have to check by running them that the manager really restores the plot; if it does not, the tests have found a genuine defect and should not be softened.

@@ -4,8 +4,9 @@
  * manager and fires the Mesh menu's meshinit action. It then checks that no error was recorded and
  * that a current mesh tag exists. The plot test renders that mesh through a MeshPlotManager, reads
  * the plot lines the view panel lists, hides the filled plot, and carries the settings through XML
- * into a second manager. The import test writes a geometry-only file, starts the import command
- * and polls the runner until it stops.
+ * into a second manager. Two further tests hide the filled plot and show it again, one of them in
+ * a manager loaded from the hidden settings. The import test writes a geometry-only file, starts
+ * the import command and polls the runner until it stops.
  */
 package com.mivalio.mesh;
 
@@ -189,6 +190,21 @@
         return model;
     }
 
+    /** A new plot manager with the settings of the given one, carried over as model file XML. */
+    static MeshPlotManager reopen(MeshPlotManager plots) throws Exception {
+        StringWriter xml = new StringWriter();
+        plots.writeXML(new MivalioXMLWriter(xml));
+        MeshPlotManager reopened = new MeshPlotManager(Gui.getModelManager().b());
+        reopened.loadFrom(parsed(xml.toString()), null, "");
+        return reopened;
+    }
+
+    /** Draws the mesh layer with the given manager and returns the plots listed afterwards. */
+    static List<String> shownPlots(MeshPlotManager plots) throws Exception {
+        onEdt(() -> assertTrue(plots.updatePlots(Gui.getMeshLayer(), false)));
+        return shownPlots();
+    }
+
     @Test
     void meshPlotShowsTheMeshAndKeepsItsSettings() throws Exception {
         Mesh mesh = currentMesh();
@@ -214,18 +230,43 @@
         assertNotNull(plot(shown, "meshvisplot2_wireframe"));
 
         // the settings as a model file keeps them: a new plot manager loaded from them plots the same
-        StringWriter xml = new StringWriter();
-        // Writes the changed settings, with the filled plot hidden, as XML.
-        plots.writeXML(new MivalioXMLWriter(xml));
-        MeshPlotManager reopened = new MeshPlotManager(Gui.getModelManager().b());
         // A fresh manager differs from the changed one, so the equality after loading shows the
         // settings came through the XML.
-        assertFalse(reopened.toMatlab("fem.").equals(plots.toMatlab("fem.")));
-        reopened.loadFrom(parsed(xml.toString()), null, "");
+        MeshPlotManager fresh = new MeshPlotManager(Gui.getModelManager().b());
+        assertFalse(fresh.toMatlab("fem.").equals(plots.toMatlab("fem.")));
+        // Carries over the changed settings, with the filled plot hidden.
+        MeshPlotManager reopened = reopen(plots);
         assertEquals(plots.toMatlab("fem."), reopened.toMatlab("fem."));
         onEdt(() -> assertTrue(reopened.updatePlots(Gui.getMeshLayer(), false)));
         // The reloaded manager lists the same plot lines as the changed one.
         assertEquals(shown, shownPlots());
+    }
+
+    @Test
+    void hiddenMeshPlotCanBeShownAgain() throws Exception {
+        hideAndShowAgain(false);
+    }
+
+    @Test
+    void hiddenMeshPlotCanBeShownAgainAfterReopening() throws Exception {
+        hideAndShowAgain(true);
+    }
+
+    /** Hides the filled plot and shows it again, with the settings reloaded in between if asked. */
+    static void hideAndShowAgain(boolean reload) throws Exception {
+        MeshPlotManager plots = new MeshPlotManager(Gui.getModelManager().b());
+        List<String> before = shownPlots(plots);
+        assertNotNull(plot(before, "meshvisplot2"), before.toString());
+        onEdt(() -> plots.setMeshVisible(false));
+        assertNull(plot(shownPlots(plots), "meshvisplot2"));
+
+        MeshPlotManager current = reload ? reopen(plots) : plots;
+        onEdt(() -> current.setMeshVisible(true));
+        List<String> after = shownPlots(current);
+        // Compared by key, since a plot that comes back may be listed at another position.
+        assertEquals(before.size(), after.size(), after.toString());
+        for (String key : new String[] {"meshvisplot2", "meshvisplot2_wireframe", "meshvisplot1"})
+            assertEquals(plot(before, key), plot(after, key));
     }
 
     @Test
